Tapping a picture in the upload grid always opens a preview holding every picture of every section. On a screen with several titled sections, someone checking one section swipes straight into pictures that belong to another, with nothing to mark the boundary. Let a screen choose that a tapped picture opens a preview of only the pictures under its own heading, starting at the tapped slot. Screens that do not ask for this must keep the full preview, and the complete picture list that callers can already fetch must stay as it is.

The tap handler in the picture slot passes two things to ImageUtils.previewImage that matter here: the list from getPreviewPic() and a start index from getPreviewIndex. The list method loops from row 0 to the end of the data and collects from every row of type 1. Title rows contribute nothing, so the headings that divide the grid on screen vanish from the preview. The viewer gets one continuous run of pictures.

That is a reasonable default for looking through everything, but it loses information the grid has. A heading tells the user what the pictures below it are, and once the preview is open the swipe crosses from one heading's pictures to the next without any sign. The adapter is the one place that knows where the headings sit, so the choice belongs here and not in the caller.

Take data of title, slot with one picture, slot with one picture, title, slot with two pictures. Tapping the last slot means position 4. Today the list holds four pictures and the start index is 0+1+1+0, which is 2, so swiping back once lands on a picture from the first heading. With the new option on, the section runs from row 4 to row 5 exclusive, the list holds two pictures and the start index is 0.

Tapping position 2 in the same data is the other useful case. Today it gives four pictures with start index 1. With the option on, the section begins at row 1 and ends before the second title at row 3, so the list holds two pictures and the index is still 1. The index happens to match because nothing comes before the first section, which is why a test on the first section alone would prove little.

The list and the index have to be narrowed together. If I cut the list to the section but left the index counting from row 0, tapping position 4 would ask for index 2 in a list of two, one past its last element. So both get the same start row: getPreviewPic gains a private form taking a start and an end, and getPreviewIndex takes the start along with the position. Both apply the same test to each row, so they stay in step.

I considered grouping by the title stored on each ImageBean, the way getTypeUrl selects pictures for a type. I prefer the position of the headings. What the user sees is a heading with slots beneath it, and a contiguous range of rows matches that exactly. Title matching would also merge two separate sections that happen to share a title, and the index would then have to skip the rows in between. A range keeps the index a simple count of the pictures before the tapped row.

Another route is to let callers fetch the list and build their own preview. The tap listener is set inside convert, though, so the owner would have to replace that behaviour and redo the mapping from row to picture index. A single switch on the adapter is much less to get wrong.

The section bounds come from two small searches. The start walks back from the tapped row to the nearest row of type 0 and returns the row after it, or 0 if there is no title above, so slots placed before any heading form their own leading section. The end walks forward from the row after the tapped one to the next title, or to the data size for the last section. Neither needs stored state, so nothing has to be kept current when pictures are added or deleted.

The position can be negative at tap time, since getBindingAdapterPosition can answer with no position while the row is being changed, and the header count is subtracted on top. Today that gives the full list with index 0, because the index loop never runs. I want that outcome to survive with the option on too, so the section range is used only when the position lies inside the data. Otherwise the tap falls back to the whole grid instead of searching from a row that does not exist.

The option is off by default. FreightOrderDetailActivity creates the adapter with the no-argument constructor, and the presenter PFreightOrderDetail calls setmHideDel with two arguments. I leave both signatures alone and add a separate setter, because a third parameter on setmHideDel would break that call, and the preview range has nothing to do with delete buttons anyway.

The public getPreviewPic() keeps its meaning whatever the option says. It returns the pictures of all rows in data order by delegating to the ranged form with 0 and the data size. Tying it to the option would be wrong, since it has no tapped row to take a section from, and a caller asking for all the pictures should not see its result shrink because of a display choice.

The flag is read inside onClick, just as isShowSaveBtn is, so switching it takes effect on the next tap and no row has to be bound again. That differs from mHideDel, which is read at bind time, so the comment on the new field and setter says it outright. The range is worked out at the tap as well, which keeps the existing property that the preview reflects the data at that moment.

Tests should pin both modes on the five-row example. With the option off, position 4 gives four pictures and index 2. With it on, position 4 gives two and index 0, and position 2 gives two and index 1. Further cases worth holding are a slot ahead of the first title, an empty slot sitting in front of a filled one in the same section, which must not shift the index, and getPreviewPic() still returning all four pictures while the option is on.

The index helper is private and its signature changes, which is safe for other classes, and its call in the tap handler moves with it. The comments need care too: the description at the top of the file says the preview uses one flat list, and the one on getPreviewIndex describes a count from the beginning of the data. Both would mislead once a section can be the range, so they are reworded along with the code.

@@ -3,9 +3,10 @@
  * Items of type 0 are PicTitle headings and items of type 1 are ImageBean slots: a slot with an
  * empty path and url shows an add button, and any other slot shows its picture with a delete
  * button. Tapping a picture opens ImageUtils.previewImage with a flat list from getPreviewPic and
- * a start index from getPreviewIndex; both walk the same data in the same order. getTypeUrl and
- * getUrlSplit collect the pictures of slots whose title matches a type. The flags set by
- * setmHideDel are read during binding and on each tap.
+ * a start index from getPreviewIndex; both walk the same rows in the same order. Those rows are
+ * the whole grid, or only the section of the tapped picture when setPreviewBySection is on.
+ * getTypeUrl and getUrlSplit collect the pictures of slots whose title matches a type. The flags
+ * set by setmHideDel are read during binding and on each tap.
  */
 package com.evdario.hmyg.ui.deal.freight;
 
@@ -39,6 +40,11 @@
      * effect on the next tap without rebinding.
      */
     private boolean isShowSaveBtn;
+    /**
+     * When true, a tapped picture opens a preview of its own section only; when false, the preview
+     * holds the pictures of all sections. Read when the tap happens, like isShowSaveBtn.
+     */
+    private boolean mPreviewBySection;
 
     public MultiItemPicAdapter() {
         // Starts with no data; rows are supplied later through the base adapter.
@@ -57,6 +63,15 @@
     public void setmHideDel(boolean mHideDel, boolean isShowSaveBtn) {
         this.mHideDel = mHideDel;
         this.isShowSaveBtn = isShowSaveBtn;
+    }
+
+    /**
+     * Chooses whether a tapped picture previews only the pictures under its own title (true) or
+     * those of the whole grid (false, the default). It takes effect on the next tap without a
+     * refresh, and the list returned by getPreviewPic() does not depend on it.
+     */
+    public void setPreviewBySection(boolean previewBySection) {
+        this.mPreviewBySection = previewBySection;
     }
 
     @Override
@@ -109,9 +124,18 @@
                 helper.getView(R.id.img_pic).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
+                        int start = 0;
+                        int end = getData().size();
+                        // A position outside the data has no section, so it keeps the full range.
+                        if (mPreviewBySection && position >= 0 && position < getData().size()) {
+                            start = getSectionStart(position);
+                            end = getSectionEnd(position);
+                        }
                         // The bound position counts title rows too, so it is mapped to the
-                        // matching index in the picture-only preview list.
-                        ImageUtils.previewImage(img_pic, "", getPreviewPic(), getPreviewIndex(helper.getBindingAdapterPosition() - getHeaderLayoutCount()), isShowSaveBtn);
+                        // matching index in the picture-only preview list. List and index must
+                        // begin at the same row.
+                        ImageUtils.previewImage(img_pic, "", getPreviewPic(start, end), getPreviewIndex(start, position), isShowSaveBtn);
                     }
                 });
 
@@ -124,9 +148,16 @@
      * real pictures in data order.
      */
     public List<Object> getPreviewPic() {
+        return getPreviewPic(0, getData().size());
+    }
+
+    /**
+     * Collects the pictures of the rows from start up to, but not including, end, by the same
+     * rules as getPreviewPic().
+     */
+    private List<Object> getPreviewPic(int start, int end) {
         List<Object> list = new ArrayList<>();
-        getData();
-        for (int i = 0; i < getData().size(); i++) {
+        for (int i = start; i < end && i < getData().size(); i++) {
             if (getData().get(i).getItemType() == 1) {
                 ImageBean data1 = (ImageBean) getData().get(i);
                 if (data1!=null && !data1.getAllPic().isEmpty()){
@@ -138,14 +169,41 @@
     }
 
     /**
-     * Counts the pictures held by the slots that come before position, which is the start index in
-     * the getPreviewPic list. Example: data [title, slot(1), slot(1), title, slot(2)] with
-     * position 4 sums 0+1+1+0 = 2, the first picture of the last slot. A negative position returns
-     * 0, and the data size caps the loop.
-     */
-    private int getPreviewIndex(int position) {
+     * Returns the row after the nearest title at or above position, or 0 when there is no such
+     * title, so slots placed before the first title form a section of their own. Example: in
+     * [title, slot, slot, title, slot] position 2 gives 1 and position 4 gives 4.
+     */
+    private int getSectionStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getData().get(i).getItemType() == 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row of the next title below position, or the data size for the last section, so
+     * the result is the exclusive end of the section.
+     */
+    private int getSectionEnd(int position) {
+        for (int i = position + 1; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == 0) {
+                return i;
+            }
+        }
+        return getData().size();
+    }
+
+    /**
+     * Counts the pictures held by the slots from start up to, but not including, position, which
+     * is the index of the tapped slot in a preview list that begins at start. Example: data
+     * [title, slot(1), slot(1), title, slot(2)] with position 4 gives 0+1+1+0 = 2 from start 0,
+     * and 0 from start 4. A negative position returns 0, and the data size caps the loop.
+     */
+    private int getPreviewIndex(int start, int position) {
         int index = 0;
-        for (int i = 0; i < position && i < getData().size(); i++) {
+        for (int i = start; i < position && i < getData().size(); i++) {
             if (getData().get(i).getItemType() == 1) {
                 ImageBean data1 = (ImageBean) getData().get(i);
                 if (data1 != null && !data1.getAllPic().isEmpty()) {
